Today the follow feed falls out of step with the user's login state and hides load failures. A user who taps the empty view's login button and signs in comes back to the same "not logged in" message. The feed stays that way until they refresh it by hand. A refresh that fails for a logged-in user shows the "not following anything" hint, which is wrong. The feed should reload by itself when the login state has changed since its last load. A logged-in user whose load failed should see a failure message and be able to tap it to retry.

The fragment owns an empty view with two parts, a `tv_empty_text` label and a `btn_login` button. `createEmptyViewComponent` inflates it and wires the button to log the feed event and call `LoginFragment.launch`. After each refresh, `onRefreshDone` calls the base implementation, fetches the empty view through `adapter.getEmptyView()` and picks one of two texts. The choice depends only on `UserLoader.isLogin(getContext())`. A logged-in user gets the "you follow nothing" hint with the button gone. Anyone else gets the not-logged-in message with the button visible.

There are two gaps, and both come from the fragment's own job. First, the `error` argument of `onRefreshDone` is never read. Take a logged-in user whose request fails with some network exception and an empty `newDataList`. Today they see "您还没有关注任何币种和分析师…", which says the request worked and came back empty. They have no hint that anything went wrong, and they can only retry through the tab's manual refresh.

Second, the login button opens a separate screen, and nothing watches what happens there. When the user comes back signed in, the fragment still shows the list and empty text from the anonymous load. `onRefreshDone` is the only place that looks at login state, and it runs only after some refresh. So the screen goes on claiming the user is not logged in until they trigger `onManualRefresh` themselves. The same applies the other way round: after a logout elsewhere, the old followed items stay on screen.

For the login change, I want the fragment to remember the login state as of its last finished refresh. I will store it in a nullable `Boolean`, written at the top of `onRefreshDone` right after the super call and before the adapter check, so it is recorded even when there is no adapter. Then `onResume` compares the current `UserLoader.isLogin` with that stored value. If they differ, it stores the new value and reloads. A null value means no refresh has finished yet, and `onResume` then does nothing. That case covers the very first show, where the base class probably does its own first load from cache and network. Reloading there as well would issue a second request.

I update the stored value in `onResume` before the reload starts, not only when the reload finishes. That way a quick pause and resume in between does not trigger another request. When the reload finishes, `onRefreshDone` writes the value again anyway.

I choose `onResume` over a callback from the login screen. The login flow lives elsewhere and is launched with a plain context, so it has no handle back to this fragment. `onResume` also catches logouts that happen on other screens, at no extra cost. `onResume` is public on the platform fragment, so I override it as public and call super first.

The reload on resume should behave like the tab's manual refresh: scroll to position 0, then call `getPresenter().refresh()`. To avoid duplicating that, I move the scroll and refresh into a small private helper. Both `onManualRefresh` and `onResume` will call it. `onManualRefresh` keeps exactly the same behaviour, including the null check on `getRecyclerView()`.

For failures, I make `onRefreshDone` pass `error != null` into one private method that sets up the empty view. That method handles three states. A logged-out user always gets the login message and the visible button, whether or not the request failed. Without a login there is nothing to retry, and the button is the useful action. A logged-in user whose refresh failed gets a new failure text, "加载失败，点击重试", with the button hidden. A logged-in user whose refresh succeeded gets the existing "follow nothing" hint with the button hidden.

Putting the three branches in one method also stops the `findViewById` lookups being repeated in every branch, as they are now.

To make the failure text actually retry, I attach a click listener to the whole empty view in `createEmptyViewComponent`. It acts only while a private flag says the failure text is on screen, and it calls `getPresenter().refresh()`. It clears the flag before refreshing, so a second tap during the new request does not start another one. The next `onRefreshDone` sets the flag again if that request fails too.

The login button keeps its own listener, and a child that consumes the click does not pass it to its parent. So tapping the button while it is visible still only logs the event and opens the login screen, never the retry. While the login text is showing the flag is false, so taps elsewhere on the empty view do nothing.

I considered a separate retry button, but the empty layout probably has only these two views, and adding one means a layout change outside this class. I also considered reusing `btn_login` with a new label. That would mean guessing its widget type and would confuse the analytics event it logs. A tappable empty view needs neither.

I keep the existing texts character for character, and I leave the `feedtabOperation` event and its parameters untouched. Nothing new is logged, so analytics stays the same. The presenter, the adapter strategy and the `getPresenter` cast are also unchanged. Calls like `feed.getPresenter().autoRefresh(...)` and `isBusy()` go on working as before.

Some edge cases. If the refresh fails while the adapter still holds earlier items, the empty view is probably not shown at all, and setting its text and flag does no harm. When no adapter exists, the method returns before touching the empty view, as it does now, but the login state is still recorded. `getEmptyView()` is still assumed to return the view built in `createEmptyViewComponent`, as the existing comment says.

A worked example of the login change: a user opens the tab logged out, and the first refresh records false. They tap the button, sign in and return. Today nothing happens on return. With the change, `onResume` reads true against the stored false, stores true, scrolls to the top and refreshes. The next `onRefreshDone` then shows either the followed items or the "follow nothing" hint.

Tests should pin down these cases. A failed refresh while logged out shows the login text and the button. A failed refresh while logged in shows the failure text with the button gone, and tapping the empty view issues exactly one new refresh. A successful empty refresh while logged in shows the follow hint and ignores taps. Resuming after a login change starts a refresh, while resuming before the first refresh, or with the same login state, does not. The class comment at the top also needs to describe the new failure and resume behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows the follow news feed, backed by NewsFollowPresenter and an IndexNewsTimelineAdapter that
  * shows all tags. The empty view carries a login button. After each refresh, onRefreshDone
- * rewrites the empty text and shows or hides that button by login state. Through onManualRefresh
+ * rewrites the empty text and shows or hides that button by login state, and for a logged-in user
+ * whose refresh failed it shows a failure text that retries when the empty view is tapped. When
+ * the fragment resumes with a login state other than the one its last refresh saw, the feed jumps
+ * to the top and reloads. Through onManualRefresh
  * the feed jumps to the top and reloads. Through onManualNotifyDataSetChange the current items are
  * redrawn without a new request. The exchange pair callbacks do nothing.
  */
@@ -37,6 +40,16 @@
 
 public class NewsFollowFragment extends FirstLoadCacheBaseListFragment<NewsWrap> implements OnManualRefreshCallback, OnManualNotifyDataSetChangeCallback {
 
+    /**
+     * Login state seen by the last finished refresh, or null before the first one finishes.
+     */
+    private Boolean mLastRefreshLoginState;
+
+    /**
+     * Whether the empty view currently shows the load failure text and so retries on tap.
+     */
+    private boolean mShowingLoadFailure;
+
 
     @Override
     public NewsFollowPresenter getPresenter() {
@@ -89,6 +102,17 @@
                 LoginFragment.launch(v.getContext());
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the other texts ignore it. The flag is
+                // cleared first so repeated taps during the new request start no further one.
+                if (mShowingLoadFailure) {
+                    mShowingLoadFailure = false;
+                    getPresenter().refresh();
+                }
+            }
+        });
         return emptyView;
     }
 
@@ -98,24 +122,43 @@
         // changed.
         super.onRefreshDone(error, newDataList);
 
+        // Recorded even without an adapter, so onResume can tell when the login state changes.
+        boolean isLogin = UserLoader.isLogin(getContext());
+        mLastRefreshLoginState = isLogin;
+
         BaseRecyclerViewAdapter<NewsWrap, BaseViewHolder> adapter = getRecyclerViewAdapter();
         if (adapter == null) {
             // Without an adapter there is no empty view to update.
             return;
         }
 
-        // The lookups below rely on this being the view from createEmptyViewComponent, which holds
-        // tv_empty_text and btn_login.
+        // The lookups in updateEmptyView rely on this being the view from
+        // createEmptyViewComponent, which holds tv_empty_text and btn_login.
         View emptyView = adapter.getEmptyView();
-        // A logged-in user sees a hint to follow coins or analysts and no button. Anyone else sees
-        // a not-logged-in message with the login button shown.
-        boolean isLogin = UserLoader.isLogin(getContext());
-        if (isLogin) {
-            ((TextView) emptyView.findViewById(R.id.tv_empty_text)).setText("您还没有关注任何币种和分析师\n点击分析宝或搜索相关币种进行关注");
-            emptyView.findViewById(R.id.btn_login).setVisibility(View.GONE);
+        updateEmptyView(emptyView, isLogin, error != null);
+    }
+
+    /**
+     * Anyone not logged in sees a not-logged-in message with the login button shown, whether or
+     * not the refresh failed. A logged-in user whose refresh failed sees a failure text that
+     * retries on tap. Any other logged-in user sees a hint to follow coins or analysts. Both
+     * logged-in texts hide the button.
+     */
+    private void updateEmptyView(View emptyView, boolean isLogin, boolean loadFailed) {
+        TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_empty_text);
+        View loginButton = emptyView.findViewById(R.id.btn_login);
+        if (!isLogin) {
+            mShowingLoadFailure = false;
+            emptyText.setText("您还没有登录，无法查看关注内容");
+            loginButton.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            mShowingLoadFailure = true;
+            emptyText.setText("加载失败，点击重试");
+            loginButton.setVisibility(View.GONE);
         } else {
-            ((TextView) emptyView.findViewById(R.id.tv_empty_text)).setText("您还没有登录，无法查看关注内容");
-            emptyView.findViewById(R.id.btn_login).setVisibility(View.VISIBLE);
+            mShowingLoadFailure = false;
+            emptyText.setText("您还没有关注任何币种和分析师\n点击分析宝或搜索相关币种进行关注");
+            loginButton.setVisibility(View.GONE);
         }
     }
 
@@ -126,6 +169,27 @@
 
     @Override
     public void onManualRefresh() {
+        scrollToTopAndRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLastRefreshLoginState == null) {
+            // No refresh has finished yet; the first load is still the base class's to do.
+            return;
+        }
+        // Returning from the login screen, or from a logout elsewhere, reloads the feed so it
+        // matches the current account. The state is stored now so a quick pause and resume does
+        // not start a second request before this one finishes.
+        boolean isLogin = UserLoader.isLogin(getContext());
+        if (isLogin != mLastRefreshLoginState) {
+            mLastRefreshLoginState = isLogin;
+            scrollToTopAndRefresh();
+        }
+    }
+
+    private void scrollToTopAndRefresh() {
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
             // Scrolls to the top before reloading so the fresh first page is what comes into view.
